The boot tests cover a bonus timer that ran out while the device was off, but nothing checks the opposite case. If boot wrongly paid a timer that is still running, with a notification, the pending flag and a bonus broadcast, every test would still pass. Please add a case for a timer still running at boot: its alarm must be set again and nothing may be paid early. Also, when the ran-out case sends no bonus broadcast at all, the test should fail with a clear message rather than crash with a null dereference.

Each test starts from `AppHost.freshProcess()`, saves a few preferences, sends `ACTION_BOOT_COMPLETED` through `boot()` and then checks what the receiver left behind. The first test saves a timer launch time ten minutes in the past and checks two things: the daily alarm and the timer alarm at `launch + LENGTH_MS`. The second test saves a launch time two timer lengths in the past and checks the payment: the notification, the `BonusTimerPending` flag and a bonus-action broadcast that names a package or component.

The gap is that the payment side is only checked for the ran-out case. The first test never asks whether boot also paid the running timer. Take a launch of now minus 600,000 ms. The timer ends at now plus 1,200,000 ms, so boot should only schedule the alarm at that moment. Suppose the receiver's check were wrong, for example comparing the remaining time the wrong way round or treating any saved launch time as due. Boot would then post the notification, set the pending flag and send the broadcast twenty minutes early. The first test would still see the correct alarm and pass. Paying early is the mistake most likely to slip into this logic, so it needs its own test.

I want a separate test and not extra assertions in the first one. The first test sets `wasFirstDailyNotificationScheduled` and is about scheduling. The new case is about what must not be paid. Keeping it on its own, with only the launch time saved, means a failure names the real problem. It also makes the new test the mirror of the ran-out test: same preference, one launch time inside the timer length and one outside it. The new test asserts the timer alarm at `launch + LENGTH_MS`, no timer notification, `BonusTimerPending` false, and no bonus-action broadcast at all.

For the pending flag I need `assertFalse`, which is not imported yet. I read the flag with a default of false, the same way the ran-out test reads it with `assertTrue`, so a receiver that never writes the flag also passes. That is right, because the flag must simply not be true.

The ran-out test has a weakness of its own. It collects the last `BONUS_ACTION` intent into `paid`, which starts as null, and then calls `paid.getPackage()` straight away. If the receiver sends no bonus broadcast, the test ends in a NullPointerException inside the assertion's condition expression. The "implicit broadcast" message never shows, and the report says nothing about the cause. Adding `assertNotNull` with a message first turns that crash into a readable failure. The implicit-broadcast check after it stays exactly as it is, so no check is dropped or loosened.

Both tests now need to look up the timer notification and the last bonus broadcast. I move these two lookups into small private helpers next to `boot()`. One returns the notification posted under `BONUS_TIMER_NOTIFICATION_ID`, or null. The other walks `getBroadcastIntents()` and keeps the last intent whose action is `BONUS_ACTION`, or returns null. That keeps the new test short and makes the two tests read alike. The loop's comment about keeping the last bonus-action broadcast moves with the loop into the helper. The notification helper returns `android.app.Notification`, so that import is added. `NotificationManager` stays imported because the helper still uses it.

The helper looks at every broadcast the application has sent so far, not only those sent during boot. That is fine because each test runs in a fresh Robolectric application. The only broadcast sent before the receiver runs is the boot intent, and its action is not `BONUS_ACTION`. So in the running-timer test, a null result really means the receiver sent no bonus broadcast.

Timing needs a word. The launch time comes from `System.currentTimeMillis()` and the receiver reads the clock again a moment later. Twenty minutes of margin on one side and thirty on the other cannot be crossed in a test run. The alarm assertion uses `launch + LENGTH_MS` with no tolerance, the same as the first test. This holds as long as the receiver computes the trigger time from the saved launch time, which is probably the case given that the first test already expects that exact value.

I do not add a daily-alarm assertion to the new test. The ran-out test already pins down that no daily alarm is set without the first-daily flag. Repeating it here would only blur what the new test is about. The class header comment currently describes only the ran-out payment, so I extend it to say that a timer still running at boot is scheduled again and not paid early.

For the ran-out test nothing changes in behaviour when the receiver works. With launch at now minus 3,600,000 ms, the timer ended 1,800,000 ms before boot. The test still expects no alarms, a notification, the pending flag and an explicit bonus broadcast. Only a missing broadcast now reports "no bonus broadcast" instead of a NullPointerException. With the new test, a running timer launched at now minus 600,000 ms must produce exactly one thing: the timer alarm at launch plus 1,800,000 ms, and no payment.

@@ -2,7 +2,8 @@
  * Robolectric tests of the boot-completed broadcast in a process where the splash screen never
  * ran. From saved preferences alone the app must set the daily and timer bonus alarms again, and a
  * bonus timer that ran out while the device was off must be paid at once with a notification, a
- * pending flag and an explicit bonus broadcast.
+ * pending flag and an explicit bonus broadcast, while one still running at boot is only scheduled
+ * again and never paid early.
  */
 package com.jalrinor.classicslot;
 
@@ -10,12 +11,14 @@
 import static com.jalrinor.classicslot.AppHost.bonusTimeInDays;
 import static com.jalrinor.classicslot.AppHost.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -73,17 +76,26 @@
 
         assertNull(alarmFor(DailyBonusBroadcastReceiver.class));
         assertNull(alarmFor(TimerBonusBroadcastReceiver.class));
-        NotificationManager manager = application.getSystemService(NotificationManager.class);
-        assertNotNull(shadowOf(manager).getNotification(TimerBonusBroadcastReceiver.BONUS_TIMER_NOTIFICATION_ID));
+        assertNotNull(timerNotification());
         assertTrue(prefs().getBoolean("BonusTimerPending", false));
-        Intent paid = null;
-        // Keeps the last bonus-action broadcast sent during boot.
-        for (Intent sent : shadowOf(application).getBroadcastIntents()) {
-            if (TimerBonusBroadcastReceiver.BONUS_ACTION.equals(sent.getAction())) {
-                paid = sent;
-            }
-        }
+        Intent paid = lastBonusBroadcast();
+        assertNotNull("no bonus broadcast", paid);
         assertTrue("implicit broadcast", paid.getPackage() != null || paid.getComponent() != null);
+    }
+
+    /** A timer still running at boot is only scheduled again: nothing is paid before it runs out. */
+    @Test
+    public void timerStillRunningAtBootIsNotPaidEarly() {
+        // Started 10 minutes ago, so 20 minutes remain; only the alarm may come out of the boot.
+        long launch = System.currentTimeMillis() - 10 * 60_000;
+        prefs().edit().putLong("bonusTimerLaunchTimeMillis", launch).commit();
+
+        boot();
+
+        assertEquals(launch + LENGTH_MS, alarmFor(TimerBonusBroadcastReceiver.class).triggerAtTime);
+        assertNull(timerNotification());
+        assertFalse(prefs().getBoolean("BonusTimerPending", false));
+        assertNull(lastBonusBroadcast());
     }
 
     /**
@@ -94,4 +106,22 @@
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idle();
     }
+
+    /** The bonus timer notification currently posted, or null when there is none. */
+    private Notification timerNotification() {
+        NotificationManager manager = application.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(TimerBonusBroadcastReceiver.BONUS_TIMER_NOTIFICATION_ID);
+    }
+
+    /** The last bonus-action broadcast sent so far, or null when none was sent. */
+    private Intent lastBonusBroadcast() {
+        Intent last = null;
+        // Keeps the last bonus-action broadcast sent during boot.
+        for (Intent sent : shadowOf(application).getBroadcastIntents()) {
+            if (TimerBonusBroadcastReceiver.BONUS_ACTION.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        return last;
+    }
 }
